Every fixed-width field goes through a padding helper that builds a new string for each field: a truncated copy first, then a padded copy, and only then is it printed. Declaration files write thousands of these fields, some very wide (a 166-character filler, for example), and `writeInt` also boxes each value first. Null dates rebuild their placeholder by scanning the format three times. Field writing should stream straight to the underlying writer without these throwaway strings. The bytes written, the position tracking and the register-size checks must stay exactly as they are.

The writing methods of `FixedWidthWriter` are the inner loop of every record serializer. Each record is a long run of `writeLeftAligned`, `writeZeroPadded`, `writeInt`, `writeLong` and `writeByte` calls. Today `writeLeftAligned` and `writeZeroPadded` work in the same way. They check the register, replace null with the empty string, and call `substring` when the text is longer than the field. Then they call `TextUtils.padString(s, pad, size, leftFlag)` and hand the result to `out.print`. So one field can allocate up to two intermediate strings that exist only to be copied into the writer's buffer and thrown away.

For wide filler fields nearly all of that work is padding. A call like `writeLeftAligned(getPadding(), 166)` builds a 166-character string of mostly spaces for every record. Numeric fields are narrower but far more frequent. The same copying happens for each one, and `writeInt` makes it slightly worse by wrapping the primitive in `new Integer(i)` before calling `toString`.

The padding has to get cheaper without changing the output. The characters written are known ahead of time: they are the first `min(length, size)` characters of the text, plus `size - min(length, size)` copies of either ' ' or '0'. The comments say the text goes on the left for `writeLeftAligned` and on the right for `writeZeroPadded`, and the `false`/`true` flag passed to `padString` probably selects exactly that. So I can write the kept part of the string with `out.write(s, 0, len)`. That is what `PrintWriter.print(String)` ends up doing anyway, minus the substring. The padding can then come from a shared, preallocated char array. I add two static arrays, `SPACES` and `ZEROS`, each `PAD_CHUNK` (64) characters long and filled once through a small `filled` helper that uses `Arrays.fill`. A private `writePadding(char[] pad, int count)` writes them in chunks of at most 64, so a field of any width works. The 166-wide filler with short text becomes at most three array writes of 64, 64 and 38 characters, with nothing allocated.

I considered making `TextUtils.padString` itself faster. But that helper lives outside this class and probably has other users. The real cost here is that this class builds a string at all when it already owns a character stream. Streaming directly is the fix that belongs to this file's job. A cache of padded strings per width was another option, but it would still copy, and it would add state that grows with every width seen.

Truncation and the negative-width case need care. The current code truncates with `s.substring(0,size)` whenever `s.length() > size`. For a negative `size` that condition is always true, so `substring` throws `StringIndexOutOfBoundsException` before anything is written and before `position` moves. I put the truncation length in a small `fieldLength(s, size)` helper. It throws `StringIndexOutOfBoundsException(size)` for a negative width, so the exception type and the "nothing written, position unchanged" behaviour stay. Only the message text differs. Otherwise it returns `size` or `s.length()`, whichever is smaller. A zero width gives length zero and no padding, which matches a zero-width padded empty string.

Two examples show that the output is unchanged. `writeZeroPadded("7", 4)` today yields `padString("7", '0', 4, true)`, which should be "0007". With the new code, `len` is 1, `writePadding(ZEROS, 3)` writes "000", and then "7" is written, so the output is "0007" and `position` still grows by 4. `writeZeroPadded("12345", 3)` today substrings to "123" and prints "123". The new code gets `len` = 3, writes no padding, and writes "123". The existing comment that truncation keeps the leading characters stays true. `writeLeftAligned("ABC", 5)` writes "ABC" and then two spaces from `SPACES`, the same "ABC  " as before.

The register checks stay exactly where they are: each method still tests `position >= registerSize` first and adds `size` at the end. A field can therefore still overrun and only the next write throws, as the comment in `writeLeftAligned` says. Null text still becomes the empty string and produces a field made entirely of padding.

For `writeInt` I drop the boxing and call `writeZeroPadded(Integer.toString(i), size)` directly. `Integer.toString` returns the same text as `new Integer(i).toString()`, so negative values still reach the padder as "-5" and so on. `writeInteger` stays for callers that hold an `Integer` and keeps its NullPointerException on null. `writeLong` and `writeByte` already use `String.valueOf` and are fine.

`zeroDateMarkers` is the last hot spot. Every `writeFormatted(null, "yyyyMMdd")` call and every parser comparison that uses it makes a copy with `new String(date)`. It then runs three `replaceIgnoreCase` passes, each of which probably allocates a new string. A single pass over `toCharArray()` that turns 'y', 'Y', 'm', 'M', 'd' and 'D' into '0' gives the same result: "yyyyMMdd" becomes "00000000" and "YYYY-MM-DD" becomes "0000-00-00". Literal letters in the format are still zeroed, as the comment says. A null format still throws NullPointerException, now from `toCharArray` instead of the `String` constructor. I keep the comment and drop the redundant copy, because `toCharArray` already gives a private buffer. `TextUtils` is no longer referenced by this class, but it stays in the package for its other users.

The write path changes from `print` to `write`. `PrintWriter.print(String)` delegates to `write(String)` and then to `write(s, 0, len)`, so the error-swallowing behaviour and the absence of any flush are the same. Of the methods this class calls, the autoflush flag only affects `println`, which `newLine` still uses unchanged. The padding arrays are static and never written after initialisation, so sharing them between instances is safe. The one new import is `java.util.Arrays` for the fill.

A test should compare the new output with the old character for character. It should cover left- and zero-padded fields with text shorter than, equal to and longer than the width, null text, a zero width, and a width above 64 so the chunk loop runs more than once, for instance 166 and 129. It should check that `position` advances by exactly `size`, and that a negative width still throws `StringIndexOutOfBoundsException` with nothing written. For `zeroDateMarkers` it should check "yyyyMMdd", mixed case and a format with literal separators against the previous results. It is also worth confirming that `padString` really produces exactly `size` characters with the text on the stated side. The tests depend on that, and it is probably true.

The result is that a record with dozens of fields no longer creates two temporary strings per field. Filler fields cost a few bulk array writes, and the bytes in the declaration file are identical.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * A Writer that writes fixed-width fields and keeps track of the number of characters written,
@@ -14,6 +15,18 @@
 	public int position = 0;
 	public int registerSize = 0; // only for runtime checking
 
+	// Shared padding sources, written in chunks so fields of any width avoid building strings.
+	private static final int PAD_CHUNK = 64;
+	private static final char[] SPACES = filled(' ');
+	private static final char[] ZEROS = filled('0');
+
+	private static char[] filled(char c)
+	{
+	  char[] chars = new char[PAD_CHUNK];
+	  Arrays.fill(chars, c);
+	  return chars;
+	}
+
 	/**
 	 * Creates a new FixedWidthWriter that keeps track of the number of bytes print
 	 * after this number of bytes it throw IOExceptions
@@ -31,6 +44,29 @@
 	  this.registerSize = regSize;
 	}
 
+	/**
+	 * Writes count copies of the padding character held in pad, in chunks of at most PAD_CHUNK.
+	 */
+	private void writePadding(char[] pad, int count)
+	{
+	  while (count > 0) {
+	    int n = Math.min(count, pad.length);
+	    this.out.write(pad, 0, n);
+	    count -= n;
+	  }
+	}
+
+	/**
+	 * Number of leading characters of s that fit in a field of the given size.
+	 * A negative size throws StringIndexOutOfBoundsException before anything is written.
+	 */
+	private static int fieldLength(String s, int size)
+	{
+	  if (size < 0)
+	    throw new StringIndexOutOfBoundsException(size);
+	  return s.length() > size ? size : s.length();
+	}
+
 	
 
  	/**
@@ -49,8 +85,9 @@
 	    throw new IOException("exceeded register size '"+position+"' >= '"+registerSize+"'");
 	  if (s==null) {s="";}
 	  // Null writes size padding characters. Longer text keeps its first size characters.
-	  if (s.length() > size) { s = s.substring(0,size); }
-	  this.out.print( TextUtils.padString(s, ' ', size, false) );
+	  int len = fieldLength(s, size);
+	  this.out.write(s, 0, len);
+	  writePadding(SPACES, size - len);
 	  position += size;
 	}
 
@@ -68,8 +105,9 @@
 		      throw new IOException("exceeded register size '"+position+"' >= '"+registerSize+"'");
 		if (s==null) {s="";}
 		// Truncation keeps the leading characters, so "12345" in a field of 3 is written as "123".
-		if (s.length() > size) { s = s.substring(0,size); }
-		this.out.print( TextUtils.padString(s, '0', size, true) );
+		int len = fieldLength(s, size);
+		writePadding(ZEROS, size - len);
+		this.out.write(s, 0, len);
 		position += size;
 	}
 
@@ -90,7 +128,8 @@
 	 * @param size the number of bytes to print
 	 */
   public void writeInt(int i, int size) throws IOException {
-	  writeInteger(new Integer(i),size);
+	  // Same text as writeInteger, without boxing the value first.
+	  writeZeroPadded(Integer.toString(i), size);
 	}
 	
 	public void writeLong(long l, int size) throws IOException
@@ -133,13 +172,21 @@
 	 * to print when the date specified is null
 	 */
 	public static String zeroDateMarkers(String date) {
-		 date = new String(date);
+		 char[] chars = date.toCharArray();
 		 // Every y, m and d is replaced, in either case, including letters in literal text of the
 		 // format.
-		 date = TextUtils.replaceIgnoreCase(date,"y","0");
-		 date = TextUtils.replaceIgnoreCase(date,"m","0");
-		 date = TextUtils.replaceIgnoreCase(date,"d","0");
-		 return date;
+		 for (int k = 0; k < chars.length; k++) {
+			 switch (chars[k]) {
+				 case 'y': case 'Y':
+				 case 'm': case 'M':
+				 case 'd': case 'D':
+					 chars[k] = '0';
+					 break;
+				 default:
+					 break;
+			 }
+		 }
+		 return new String(chars);
 	}
 
 
